Screens share images, but their lifetimes are not tracked. If two screens ask for the same image and one of them unloads its list, the image disappears while the other screen still uses it. If a screen unloads its list before the queue has finished loading it, the ids still waiting are loaded afterwards and never released.

Wanted: an image stays loaded while any loaded list still holds it. Unloading a list that is still queued should cancel the pending loads. Load progress should still reach completion. Callers must now pair every load of a list with one unload of it.

Today the manager keeps one Hashtable, `loaded`, from id to placeholder Bitmap. `loadImages` appends ids to `queue`. Each `poll()` takes `queue[done]` and stores a placeholder if that id is non-negative and not already in `loaded`. `unloadImages` then calls `loaded.remove` on every id it is given. Nothing in this records who asked for an id or how many times. A second list that names an id already loaded adds nothing, and the first unload of any list naming that id removes it for everyone.

That is a real problem for a loader built around per-screen lists. Fonts, frames and common icons are the kind of ids that appear in several lists. Here is a concrete case. Screen A loads {-4294967296L, 11, 12} and three polls load 11 and 12. Because `queued == done`, the queue resets, and screen B then loads {12, 13}. Two polls later both screens hold 12. When A unloads its list, the current `unloadImages` removes 11 and 12, so `getImage(12)` returns null while B is on screen and B draws nothing or fails on null.

The second flaw concerns ids that are still queued. Suppose {11, 12, 13} is queued, one poll loads 11, and the list is unloaded right away because the player backs out. `loaded.remove` drops 11 and does nothing for 12 and 13, since they are not in the table yet. The next two polls load them anyway, and no later unload will ever name them. They stay in `loaded` until `release()`.

My plan is to count references per id. A second Hashtable, `references`, maps the same Long keys to a one-element int array. That keeps the J2ME-era style of the file, with no boxing tricks and no collections beyond Hashtable. Each non-negative id that `poll()` takes from the queue adds one reference. The first reference creates the placeholder and the later ones only bump the count. `unloadImages` gives one reference back per id, and an id leaves both tables only when its count reaches zero.

For ids still in the queue, unloading should cancel the load instead of decrementing a count that was never taken. Before it touches the counts, `unloadImages` looks for the id between `done` and `queued`. If it finds one, it overwrites that slot with -1L. The file already treats any negative id as a marker, so `poll()` skips it. I scan from the end so that a later list's pending copy is cancelled first, though the final counts come out the same either way. Replacing the slot keeps `queued` unchanged, so `getProgress()` still climbs to 100 and `getLoadState()` still reaches 2. Compacting the array would have shifted `done` and made the progress bar jump.

I considered the simpler route of making `unloadImages` skip ids that appear in some other list. The manager never learns which lists exist, though. It sees only one flat queue, which resets whenever it drains. A count per id needs no list identity and handles duplicates inside one list naturally. An id that appears twice in a list is counted twice on load and given back twice on unload.

Order matters in the retain step. I build the placeholder first and put the reference only after that. An OutOfMemoryError in `placeholder` then propagates to the `catch (Throwable t)` in `poll()` without leaving a count behind for an image that does not exist. That path still returns -1 as today, and `done` is not advanced, just as now. When the count is null the id cannot be in `loaded`, because only the retain path adds to `loaded` and `release()` clears both tables together. Even so, I reuse an existing entry instead of replacing it, to be safe.

Markers need no special care on the unload side beyond a check. Lists that open with a negative marker are probably passed unchanged to both `loadImages` and `unloadImages`. The new `unloadImages` skips negative ids outright, which also means it never cancels a -1L slot it wrote itself. Unknown ids are skipped too. The test that unloads {15L} after queueing {-4294967296L, 11, 12, 13} finds no 15 pending and no count for it, so nothing changes, exactly as today. Its checks of `getLoadState()` returning 1 and `getProgress()` returning 0 right after queueing are untouched, because `loadImages` does not change.

`release()` has to clear `references` along with `loaded`. Otherwise stale counts would survive a reset, and the next load of that id would find a count, skip the placeholder and leave `getImage` returning null. GameCanvas throws the whole manager away after a failed poll and builds a new one, so that path gets fresh tables regardless.

One behaviour changes for callers on purpose. Loading the same list twice without unloading in between used to be harmless, because the second load was a no-op and one unload cleared everything. Now it takes two references and needs two unloads. Screens that pair each load with one unload see no difference. Any caller that reloads a list on re-entry without unloading would keep those images until `release()`, so the load and unload call sites outside this class probably still need checking for that pairing.

Working the two examples through the new code gives the intended results. In the shared case, after A's three polls and B's two, 11 has count 1 and 12 has count 2. A's unload cancels nothing pending and lowers 11 to 0 and 12 to 1. So 11 is gone and `getImage(12)` still returns the Bitmap for B. In the early-exit case, after one poll `done` is 1 and 11 has count 1. The unload finds no pending 11 in slots 1 and 2, so 11 drops to 0 and is removed. Then 12 is found pending at slot 1 and 13 at slot 2, and both become -1L. The next two polls return 1, skip both slots and load nothing, and progress moves 33, 66, 100.

The comments need updating to match. The class comment gains a sentence on counting. The `loadImages` comment explains that a queued id takes a reference once polled. The `poll()` comment stays accurate, since it still loads the next queued id and returns -1 on failure.

A test should pin down four things. A shared id survives one of two unloads and disappears after the second. Unloading a partly polled list leaves `getImage` null for every id, even after the queue drains, and `getProgress()` still ends at 100. An id repeated within one list needs the list unloaded only once. `release()` followed by a fresh load and poll yields an image again.

@@ -6,6 +6,8 @@
 /**
  * Loads what the game asks for by id, a few ids a frame through poll(). There is no art:
  * every image id gives a blank placeholder, a plain image of a fixed size in the fill colour.
+ * Each id polled from a list counts as one reference; unloadImages() gives those references
+ * back, and an image is dropped only once no loaded list still holds it.
  */
 public final class AssetManager
 {
@@ -24,6 +26,8 @@
 	public byte[][] soundData;
 	public boolean[] soundLoaded;
 	private final Hashtable loaded = new Hashtable();
+	// how many loaded lists hold each id (Long -> int[1]); kept in step with loaded
+	private final Hashtable references = new Hashtable();
 	private long[] queue = new long[0];
 	private int queued = 0;
 	private int done = 0;
@@ -87,7 +91,8 @@
 		fillColor = a << 24 | r << 16 | g << 8 | b;
 	}
 
-	// queues ids; the negative ids that open some lists are markers, not images
+	// queues ids; the negative ids that open some lists are markers, not images.
+	// Each queued id takes one reference once polled; pair every call with one unloadImages()
 	public final void loadImages(long[] ids)
 	{
 		if (queued == done)
@@ -117,8 +122,8 @@
 		{
 			long id = queue[done];
 
-			if (id >= 0L && loaded.get(new Long(id)) == null)
-				loaded.put(new Long(id), placeholder(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE));
+			if (id >= 0L)
+				retain(new Long(id));
 
 			++done;
 			return 1;
@@ -130,6 +135,27 @@
 		}
 	}
 
+	// takes one reference to an id, making its image on the first one; the image is built
+	// before the count is stored, so a failure leaves no reference behind
+	private void retain(Long key)
+	{
+		int[] count = (int[]) references.get(key);
+
+		if (count != null)
+		{
+			++count[0];
+			return;
+		}
+
+		Bitmap image = (Bitmap) loaded.get(key);
+
+		if (image == null)
+			image = placeholder(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+
+		loaded.put(key, image);
+		references.put(key, new int[] {1});
+	}
+
 	private static Bitmap placeholder(int width, int height)
 	{
 		int[] argb = new int[width * height];
@@ -168,15 +194,51 @@
 		return loaded.get(new Long(id));
 	}
 
+	// gives back one reference per id: a copy still waiting in the queue is cancelled instead,
+	// a loaded image goes once its last reference does; markers and unknown ids are skipped
 	public final void unloadImages(long[] ids)
 	{
 		for (int i = 0; i < ids.length; ++i)
-			loaded.remove(new Long(ids[i]));
+		{
+			long id = ids[i];
+
+			if (id < 0L || cancelQueued(id))
+				continue;
+
+			Long key = new Long(id);
+			int[] count = (int[]) references.get(key);
+
+			if (count == null)
+				continue;
+
+			if (--count[0] <= 0)
+			{
+				references.remove(key);
+				loaded.remove(key);
+			}
+		}
+	}
+
+	// turns the last not yet polled copy of id into a marker, so poll() skips it;
+	// the queue keeps its length, so the progress still reaches 100
+	private boolean cancelQueued(long id)
+	{
+		for (int i = queued - 1; i >= done; --i)
+		{
+			if (queue[i] == id)
+			{
+				queue[i] = -1L;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final void release()
 	{
 		loaded.clear();
+		references.clear();
 		queue = new long[0];
 		queued = 0;
 		done = 0;
